The follow tests leave several states unchecked. After the page's unfollow tap, only the toast and the list are examined, never the follow icon. No test opens the page of an anchor that is already followed. In the list, a failed offline unfollow is followed straight away by a retry, so a failure reported as success, or a row that vanishes early, would pass. A follow tapped on the page while offline is not tried at all. Please cover these cases for anchors 7001 and 7002, keeping every existing check.

The comment at the top of the file says the icon's drawable is checked after each step, and that is not quite so. The opening state is compared with anchor_default_unfollow and the state after the follow with anchor_default_follow. Once the second tap has unfollowed 7001, the test reads only the toast 已取消关注 and a freshly built list. A page that reports the unfollow correctly but keeps its 已关注 picture passes today, although the picture is how the page tells the user which state they are in.

The remedy there is small: compare the picture once more, right after the toast. I read it from page.findViewById(R.id.follow_img), because that is the view just clicked, and the content has been resized by then. Looking it up through the on-screen helper at that moment would add a visibility requirement that the existing step avoids, and visibility is not what this assertion is about.

The second gap is the starting state. The page test begins with an anchor that is not followed, so the only time it sees the followed picture is just after its own tap. A page that always draws +关注 on opening and switches pictures only on tap satisfies those assertions. A user who followed an anchor yesterday would then see the wrong picture. A test has to create the follow somewhere else and read the icon before touching anything.

For that I follow 7001 through AnchorListApi, with the same arguments the list test uses for 7002, and then open the page. The expected picture is anchor_default_follow with no tap made there. The first tap must then unfollow, giving 已取消关注 and anchor_default_unfollow, and a page opened afterwards must load as not followed. That last step separates a picture changed on screen from a state that was really stored.

The third gap is in the list's offline test. The tap inside AppDriver.offline is followed immediately by the retry, and nothing is read in between. Suppose the list wrongly shows 已取消关注 during the failure and the retry shows the same text: the present lines see only the latest toast at the end and accept it. With a check between the taps, that first toast is compared with 已取消关注 and the test stops there.

The row deserves the same treatment. The view for the unfollow control is held in a variable, so performClick can still be called on it even if its row has already left the list. Holding the view therefore does not prove the row survived. After the offline tap I look for 主播 7002 in the visible texts of that same list. If the row had been dropped early, the present code would go on to the retry, whereas the new assertion finds no such text and fails.

The page has the same failure path and no coverage for it, so I add its counterpart. 7001 starts unfollowed and is tapped while offline. The latest toast must not be 关注成功, the picture must still be anchor_default_unfollow, and a new list must lack 主播 7001. Back online, the same icon is tapped again, and now the toast, picture and list must all show the follow. The retry matters because a page that flips its own flag on failure would send an unfollow on the second tap.

I do not assert what the failure message says. The file gives no text for it, and a guessed wording would pin something no one has settled. Ruling out the success text is enough for the purpose and holds whether the app shows an error toast, keeps the earlier one or has shown none. assertNotEquals from JUnit expresses this directly and accepts a null latest toast, so one more static import is needed.

Three tests would now open an anchor's page, and copying the jump, the activity check, the 1500 ms wait and the 专区 title check into each would be noisy. I move that sequence into a helper that takes the list and the anchor id. For "7001" the title it looks for is still 主播 7001的专区, so the first test loses nothing. Finding the on-screen icon and reading its resource id become two further small helpers, and the note about comparing the resource id goes with the latter.

I considered folding everything into the existing page test, since it already has the page open. That method also covers the comment bar and the keyboard, and an offline detour in the middle would make a failure hard to place. Separate tests each name one situation. They use the same w360dp-h640dp-xxhdpi qualifiers as the first page test, because they too rely on the icon being on screen and reachable by a finger tap.

State between tests needs some care. The first test requires 7001 to be absent at its start, and login probably gives a clean account, but that still has to be checked. I would rather not depend on it, so both new tests finish with 7001 unfollowed: one ends that way naturally, and the offline one taps a final time and expects 已取消关注. The top comment also has to change, since the list test is no longer the second one.

What remains open is how the app itself behaves on a failed follow from the page. It probably changes the icon only once the server has answered, as the list test's own description of a failed unfollow suggests, but these tests are the first to state it for the page. If one of them fails, I would take that as a fault in the page to look into and would not soften the assertion. No application code changes here, and no existing expectation is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Follows and unfollows anchor 7001 through its page and checks the followed-anchors list, the
  * follow icon's drawable resource and the toasts after each step. The first test also taps the 直播
- * tab's comment bar and shrinks the content view to check that the reply bar replaces it. The
- * second test follows 7002 through AnchorListApi, then taps unfollow in the list once inside
- * AppDriver.offline and once after, expecting the second tap to succeed.
+ * tab's comment bar and shrinks the content view to check that the reply bar replaces it. Two more
+ * tests stay on the page: one opens it for an anchor that is already followed, the other taps
+ * follow once inside AppDriver.offline and once after. The last test follows 7002 through
+ * AnchorListApi and does the same with unfollow in the list. In both offline tests the first tap
+ * must change nothing and the second must succeed.
  */
 package com.dravovel.xlyt.module.anchor.info;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,25 @@
         return list;
     }
 
+    /** Opens the anchor's page from the list, waits 1500 ms and checks that it is that anchor's. */
+    private Activity openPage(MyFollowAnchorActivity list, String anchorId) {
+        JumpUtil.jumpAnchorDetail(list, anchorId, "");
+        Activity page = AppDriver.followStarted(list);
+        assertTrue(page instanceof AnchorInfoDetailActivity);
+        AppDriver.settle(1500);
+        assertTrue(AppDriver.visibleTexts(page.getWindow().getDecorView()).contains("主播 " + anchorId + "的专区"));
+        return page;
+    }
+
+    private View followIcon(Activity page) {
+        return AppDriver.shownOnScreen(page.getWindow().getDecorView(), "follow_img");
+    }
+
+    /** The follow state is shown only as an image, so the drawable's resource id is compared. */
+    private int pictureOf(View followIcon) {
+        return shadowOf(((android.widget.ImageView) followIcon).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone: the keyboard check below measures the content against it
     public void followAnchorFromItsPage() {
@@ -58,19 +80,13 @@
         // tap added it.
         assertFalse(AppDriver.visibleTexts(list.findViewById(R.id.list_view_anchor)).contains("主播 7001"));
 
-        JumpUtil.jumpAnchorDetail(list, "7001", "");
-        Activity page = AppDriver.followStarted(list);
-        assertTrue(page instanceof AnchorInfoDetailActivity);
-        AppDriver.settle(1500);
-        assertTrue(AppDriver.visibleTexts(page.getWindow().getDecorView()).contains("主播 7001的专区"));
-
-        android.widget.ImageView follow = (android.widget.ImageView) AppDriver.shownOnScreen(page.getWindow().getDecorView(), "follow_img");
-        // The follow state is shown only as an image, so the drawable's resource id is compared.
-        assertEquals(R.drawable.anchor_default_unfollow, org.robolectric.Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId()); // its picture reads +关注
+        Activity page = openPage(list, "7001");
+        View follow = followIcon(page);
+        assertEquals(R.drawable.anchor_default_unfollow, pictureOf(follow)); // its picture reads +关注
         AppDriver.fingerTap(follow);
         AppDriver.settle(800);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.anchor_default_follow, org.robolectric.Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId()); // now 已关注
+        assertEquals(R.drawable.anchor_default_follow, pictureOf(follow)); // now 已关注
         List<String> followed = AppDriver.visibleTexts(followList().findViewById(R.id.list_view_anchor));
         assertTrue(followed.contains("主播 7001"));
         // The fans text on the anchor page plus 粉丝 must equal a text in the list, tying the counts
@@ -96,8 +112,53 @@
         page.findViewById(R.id.follow_img).performClick();
         AppDriver.settle(800);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.anchor_default_unfollow, pictureOf(page.findViewById(R.id.follow_img))); // +关注 again
         // A freshly built list must no longer show 主播 7001.
         assertFalse(AppDriver.visibleTexts(followList().findViewById(R.id.list_view_anchor)).contains("主播 7001"));
+    }
+
+    /** The page of an anchor followed earlier opens as followed, and the first tap there unfollows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void pageOfAFollowedAnchor() {
+        AppDriver.login();
+        new AnchorListApi().followAnchor(AppDriver.app(), "7001", "1", UserInfo.getBase().getAppUserId(), new AppCallBack(AppDriver.app()));
+        AppDriver.settle(800);
+        View follow = followIcon(openPage(followList(), "7001"));
+        // Nothing has been tapped on this page, so its picture comes from the state it loaded.
+        assertEquals(R.drawable.anchor_default_follow, pictureOf(follow));
+        AppDriver.fingerTap(follow);
+        AppDriver.settle(800);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.anchor_default_unfollow, pictureOf(follow));
+        // A page opened afterwards loads the state anew.
+        assertEquals(R.drawable.anchor_default_unfollow, pictureOf(followIcon(openPage(followList(), "7001"))));
+    }
+
+    /** A follow tapped on the page while the phone is offline fails; back online, the next tap follows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void followAfterAFailedOne() {
+        AppDriver.login();
+        View follow = followIcon(openPage(followList(), "7001"));
+        AppDriver.offline(() -> {
+            AppDriver.fingerTap(follow);
+            AppDriver.settle(800);
+        });
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.anchor_default_unfollow, pictureOf(follow));
+        assertFalse(AppDriver.visibleTexts(followList().findViewById(R.id.list_view_anchor)).contains("主播 7001"));
+
+        AppDriver.fingerTap(follow);
+        AppDriver.settle(800);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.anchor_default_follow, pictureOf(follow));
+        assertTrue(AppDriver.visibleTexts(followList().findViewById(R.id.list_view_anchor)).contains("主播 7001"));
+
+        // leaves 7001 unfollowed, as it was found
+        AppDriver.fingerTap(follow);
+        AppDriver.settle(800);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
     }
 
     /** An unfollow tapped in the list while the phone is offline fails; back online, the next tap unfollows. */
@@ -116,6 +177,9 @@
             unlike.performClick();
             AppDriver.settle(800);
         });
+        // The failed tap must neither claim success nor take the row away.
+        assertNotEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.visibleTexts(list.findViewById(R.id.list_view_anchor)).contains("主播 7002"));
         unlike.performClick();
         AppDriver.settle(800);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
